Video lists show a video's length as a bare number, so 125 seconds reads as "125", which tells a viewer little. Show it as a clock time, with hours only when there are any. A missing length stays blank, and a negative one should be blank too.

setDurationToShow copies duration into durationToShow with a plain toString, so the text is whatever number the server sent. VideoCardViewHolder puts that field straight into its meta text, which means the viewer gets the raw count. A duration of 125 gives "125" today and 3725 gives "3725". Neither has a unit, and the longer one is hard to turn into hours in one's head.

I do the formatting inside setDurationToShow, because durationToShow exists to be the display form of duration and the card already reads it. Formatting in the view holder would leave any other reader of the field with the bare number. duration itself stays a boxed Long with the same JSON key, so code that needs the number is not affected. With the new lines 125 becomes "2:05" and 3725 becomes "1:02:05".

The hour part appears only from 3600 upwards, so 3599 gives "59:59" and 3600 gives "1:00:00". Zero becomes "0:00" instead of "0". Null still gives an empty string. A negative value now gives an empty string too, since dividing it would otherwise produce something like "0:-5". I pass Locale.US to String.format because the default locale may use other digits, while Long.toString always writes ASCII ones; that needs an import of Locale. The comments on the method describe the raw number, so they have to change with it and state the unit.

The main assumption is that duration is in seconds. Nothing in the field's declaration says so; it is probably right for a video length, but it should be checked against the server before release, as milliseconds would give absurd hours. It is also worth checking that no other code parses durationToShow back into a number. A test should pin null, -1, 0, 59, 125, 3599, 3600 and 3725, and run once under a default locale with non-ASCII digits.

@@ -11,6 +11,7 @@
 import com.dornerio.tbapp.models.stateHandling.course.response.ResourceUrl;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Locale;
 
 /** A video of an exam's video lists and search results, with its schedule, media, tags and view count. */
 @Keep
@@ -57,11 +58,20 @@
     @SerializedName("duration") public Long duration;
     public String durationToShow;
 
-    /** Sets durationToShow from duration, as the video lists show it. */
+    /** Sets durationToShow from duration, taken as seconds, as the video lists show it. */
     public void setDurationToShow() {
-        // A null duration gives an empty string; otherwise the raw number as text, e.g. 125
-        // becomes "125".
-        durationToShow = duration == null ? "" : duration.toString();
+        // A null or negative duration gives an empty string; otherwise a clock time, e.g. 125
+        // becomes "2:05" and 3725 becomes "1:02:05".
+        if (duration == null || duration < 0) {
+            durationToShow = "";
+            return;
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        durationToShow = hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Sets youtubeUrl to the watch URL of videoId. */
